The publish screen only handles one capture screen at a time. If photo or video is tapped twice quickly, before the first capture screen appears, two capture screens open. The first one to appear receives the mode of the last tap, and the second receives no mode at all. After a successful post, closing the publish screen closes only one of them, so a stray capture screen is left behind. Each capture screen should get the mode of the tap that opened it, once, and every open capture screen should close together with the publish screen.

Today the screen keeps two pieces of state for the capture flow. `captureMode` is a single int that `openCapture` sets just before `startActivity`. `captureActivity` is a single reference that the lifecycle callback sets whenever any `DiscoveryEdit2Activity` resumes. On resume the callback posts `captureMode` as a `MessageEvent` if it is non-zero and then resets it to 0. On destroy it clears `captureActivity` when the destroyed activity is the one it holds. `finish()` closes `captureActivity` if it is set.

That works as long as exactly one capture screen exists. Nothing stops a second one. The tap listeners stay active until the capture screen actually covers this screen, so two taps in quick succession produce two `startActivity` calls. Take the taps photo then video. After both taps `captureMode` is 226. The first capture screen resumes and gets 226, although it was opened by the photo tap. The mode is then reset to 0, so the second capture screen resumes and gets nothing. Tapping photo twice has a milder version of the same problem: the first screen gets 225 and the second gets no mode event at all. The single int cannot say which launch a mode belongs to. It only holds whichever tap came last.

The single reference breaks closing too. With two capture screens stacked, `captureActivity` is the newer one. When the publish flow pops this screen through `ActivityStack` after a successful post, `finish()` closes only that newer screen. The older capture screen stays in the task and comes to the front after the post. The override exists to prevent exactly that.

The mode has to be bound to the capture instance it was meant for, and that binding has to happen before that instance resumes. Activities started from the same place are created in the order they were started, so a FIFO queue of modes fits. `openCapture` appends its mode, and the created callback of each new `DiscoveryEdit2Activity` takes the head of the queue. The taken mode is stored in a map keyed by that activity. On resume the callback removes the activity's entry from the map and posts it if one was there. Removing on first post keeps the old guarantee that a later resume, for example after a screen on top closes, posts nothing. This guarantee is now per instance instead of global.

I considered keeping the single int and ignoring taps while a launch is still pending. That would hide the race instead of fixing the assignment. It would also need its own rules for when a launch counts as done, which again comes down to watching the created and resumed events. The queue uses the lifecycle ordering the callback already relies on, and a single tap behaves exactly as before.

The created callback needs care with recreated screens. A capture screen rebuilt from saved state, for instance after rotation, is a new instance that calls created with a non-null `savedInstanceState`. It already got its mode before the rebuild. Today `captureMode` would already be 0 by then, so nothing is posted again. To keep that, only instances created with a null `savedInstanceState` take from the queue. Every capture instance, rebuilt or not, is still added to the list of open screens, because the rebuilt one is the one that must close later.

For closing, `captureActivity` becomes a list of every open capture screen. It is filled on create and emptied on destroy, so an activity that is already gone is never finished again, as the old comment promised for the single reference. `finish()` walks a copy of that list from newest to oldest, so no older capture screen comes to the front while the rest close. The copy keeps the loop safe if a destroy callback runs while the loop is still going. After the loop `super.finish()` runs as before.

Both package-visible fields stay, with compatible meanings, in case something in the same package reads them. `captureActivity` remains the most recently resumed capture screen. When that one is destroyed, it now falls back to the newest capture screen still open, and to null only when none is left. With a single capture screen that is the same null as today. `captureMode` still holds the mode of the last tap and returns to 0 once nothing is waiting. "Nothing waiting" means the queue is empty and no created-but-unresumed screen holds a mode in the map. A small helper does that reset. It runs after a post and also when a capture screen is destroyed before it ever resumed. In that case the screen's entry is dropped from the map, and its mode is not left behind for some other screen.

Walking the two examples through the new lines: tap photo then video quickly. The queue becomes 225, 226 and `captureMode` is 226. The first screen is created and takes 225, the second is created and takes 226. The first screen's first resume posts 225 and the second's posts 226. The queue and the map are then empty, so `captureMode` becomes 0. After a successful post, `finish()` closes both screens, newest first. Tapping photo once gives queue 225, the screen takes 225, its first resume posts 225 and `captureMode` returns to 0. That matches today's single post of 225 and reset to 0.

The order of events within Android is what makes this hold. The created callback is dispatched from inside the capture screen's `onCreate`, and resumed only comes later. By the time a resume arrives, the instance has either taken its mode or it has none. A capture screen opened from somewhere other than this screen finds the queue empty and gets nothing. Today it gets nothing too, because `captureMode` is 0 then.

There is one thing this file cannot settle. `EventBus` posts go to every registered subscriber, not to one instance. When the second capture screen's mode is posted, the first one is paused underneath but may still be subscribed, depending on where `DiscoveryEdit2Activity` registers and unregisters. Whether it also reacts to that post still has to be checked in that class. This change makes sure each post happens at the right instance's first resume and carries that instance's own mode.

The registration pairing is untouched. The callback is still registered in `onCreateThisActivity` and unregistered in `onDestroy`. The extra create event it now uses comes from the same callbacks object, so there is nothing new to wire. The new imports are `HashMap`, `LinkedList` and `Map` from `java.util`. The post now passes `mode.intValue()` so the `MessageEvent` constructor is called with an int exactly as before, and boxing cannot pick a different overload.

The file header comment, the field comments, the callback comment, the `openCapture` comment and the `finish()` comment all describe the single-mode, single-screen behaviour. Each one is rewritten to describe the queue and the list. The existing test calls `finish()` on the publish screen the same way the post screen does. That call keeps compiling and still closes the capture screen in the one-screen case.

A test should pin down four things. First, two launches before either capture screen appears deliver 225 and then 226 in launch order, one post each. Second, a capture screen resuming a second time posts nothing. Third, a capture screen recreated from saved state posts nothing again. Fourth, `finish()` on the publish screen finishes every open capture screen and leaves `captureActivity` null once they are destroyed.

@@ -1,11 +1,12 @@
 /*
  * Offers three ways to start a post: pick 1 to 9 images from the gallery and send them to
- * PostPhotoAddActivity, or open DiscoveryEdit2Activity in photo or video mode. The chosen mode is
- * stored in captureMode before the capture screen starts. An application-wide lifecycle callback
- * posts that mode as a MessageEvent on the capture screen's first resume, then resets it to 0 so
- * later resumes post nothing. The same callback remembers the capture screen so that finish() can
- * close it as well, and forgets it once it is destroyed. The callback is registered in
- * onCreateThisActivity and unregistered in onDestroy.
+ * PostPhotoAddActivity, or open DiscoveryEdit2Activity in photo or video mode. Each tap queues its
+ * mode before the capture screen starts, and an application-wide lifecycle callback hands the
+ * oldest queued mode to each newly created capture screen. That screen's mode is posted as a
+ * MessageEvent on its first resume only, so later resumes post nothing. The same callback keeps
+ * every open capture screen so that finish() can close all of them as well, and drops each one
+ * once it is destroyed. The callback is registered in onCreateThisActivity and unregistered in
+ * onDestroy.
  */
 package com.selnolin.meitong.activity.discovery;
 
@@ -23,7 +24,10 @@
 import com.selnolin.meitong.framework.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,17 +43,31 @@
      */
     private static final int REQUEST_ALBUM = 188;
 
-    /** 225 拍照模式，226 录像模式；拍摄界面显示后发出，发出后为 0 */
+    /** 最近一次点击的模式，225 拍照模式，226 录像模式；排队的模式全部发出后为 0 */
     int captureMode = 0;
     /**
-     * Most recently resumed capture screen. finish() closes it along with this screen. It is set
-     * back to null on destroy, so an activity that is already gone is never finished again.
+     * Modes of capture screens that were started but not created yet, oldest first. Each newly
+     * created capture screen takes the head, so a quick second tap cannot hand its mode to the
+     * screen opened by the first one.
+     */
+    final LinkedList<Integer> pendingModes = new LinkedList<>();
+    /** Capture screens that are created but not yet resumed, with the mode each one must get. */
+    final Map<Activity, Integer> modeByCapture = new HashMap<>();
+    /**
+     * Every capture screen that is open, oldest first. finish() closes all of them along with this
+     * screen; each one leaves the list on destroy, so an activity that is already gone is never
+     * finished again.
+     */
+    final List<Activity> captureActivities = new ArrayList<>();
+    /**
+     * Most recently resumed capture screen. When it is destroyed this falls back to the newest one
+     * still open, or null when none is left.
      */
     Activity captureActivity;
 
     /**
      * Registered on the Application, so it sees the lifecycle of every activity, not only this
-     * one; only the resume and destroy events are used.
+     * one; only the create, resume and destroy events are used.
      */
     private final Application.ActivityLifecycleCallbacks captureCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -57,24 +75,42 @@
             if (activity instanceof DiscoveryEdit2Activity) {
                 captureActivity = activity;
                 // Posting on resume rather than at startActivity means the capture screen already
-                // exists to receive the event. Resetting to 0 stops a second post when that screen
-                // resumes again after a screen on top of it closes.
-                if (captureMode != 0) {
-                    EventBus.getDefault().post(new MessageEvent(captureMode));
-                    captureMode = 0;
+                // exists to receive the event. The mode leaves the map with the first post, which
+                // stops a second post when that screen resumes again after a screen on top of it
+                // closes.
+                Integer mode = modeByCapture.remove(activity);
+                if (mode != null) {
+                    EventBus.getDefault().post(new MessageEvent(mode.intValue()));
+                    resetModeIfNoneWaiting();
                 }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            captureActivities.remove(activity);
+            // A screen closed before it was ever shown drops its mode instead of leaving it for
+            // another one.
+            if (modeByCapture.remove(activity) != null) {
+                resetModeIfNoneWaiting();
+            }
             if (activity == captureActivity) {
-                captureActivity = null;
+                captureActivity = captureActivities.isEmpty()
+                        ? null : captureActivities.get(captureActivities.size() - 1);
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof DiscoveryEdit2Activity)) {
+                return;
+            }
+            captureActivities.add(activity);
+            // A screen rebuilt from saved state, for example after rotation, already had its mode;
+            // only a newly launched one takes the oldest waiting mode.
+            if (savedInstanceState == null && !pendingModes.isEmpty()) {
+                modeByCapture.put(activity, pendingModes.removeFirst());
+            }
         }
 
         @Override
@@ -142,12 +178,20 @@
     }
 
     /**
-     * The mode is stored before startActivity so it is already set when the capture screen's first
-     * onResume reaches the callback.
+     * The mode is queued before startActivity so it is already waiting when the capture screen is
+     * created, and each tap keeps its own mode even if the next tap comes before that screen shows.
      */
     private void openCapture(int mode) {
         captureMode = mode;
+        pendingModes.addLast(mode);
         startActivity(new Intent(this, DiscoveryEdit2Activity.class));
+    }
+
+    /** Sets captureMode back to 0 once no opened capture screen is still waiting for its mode. */
+    private void resetModeIfNoneWaiting() {
+        if (pendingModes.isEmpty() && modeByCapture.isEmpty()) {
+            captureMode = 0;
+        }
     }
 
     @Override
@@ -176,12 +220,15 @@
 
     /**
      * Overridden so that every close of this screen, including the one ActivityStack triggers
-     * after a successful post, also closes the open capture screen.
+     * after a successful post, also closes every open capture screen.
      */
     @Override
     public void finish() {
-        if (captureActivity != null) {
-            captureActivity.finish();
+        // Newest first, so no older capture screen comes to the front while the others close. The
+        // copy keeps the loop safe even if a destroy callback changes the list meanwhile.
+        List<Activity> open = new ArrayList<>(captureActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).finish();
         }
         super.finish();
     }
